Pass-through push messages only do anything when they begin with a [prefix_uid] sender header. A message typed into the push console or sent by a server job as plain text is written to the log but produces no notification and no refresh broadcast, so users never see it. Such plain messages should be treated as announcements from the service: they should raise the same notification, carrying the whole text, and the same refresh broadcast. Blank messages should still stay silent. Headed messages should behave exactly as now, including skipping the user's own messages.

Right now onMessage logs the message and then looks for the first ']' with indexOf. Everything after that happens only inside the tailPos > 0 branch. There the header between index 1 and the bracket is split on "_". If the split gives exactly two parts, the second becomes sid. The login is loaded if it is missing, and a notification plus a talrato.action.refresh broadcast go out when sid does not match mLogin.mUser.uid ignoring case. A message without a ']' past index 0 falls through every branch and stops silently after updateContent.

That is the gap. The header exists so that a sender can be recognised and its own echoes suppressed. A message that has no header at all comes from nobody in particular, such as a console push or a server announcement, and there is no reason to drop it. Today "Maintenance tonight" is written to the log cache and nothing else happens.

The existing check is also loose about what it calls a header. It never verifies that the message starts with '['. It just takes substring(1, tailPos) and trusts that index 0 was a bracket. A text like "x]y" therefore passes as headed. Its header is the empty string, which splits into one part, so sid stays "". The user then gets a notification reading "y", which mangles an ordinary sentence. Once plain messages are supported, the two cases need a clean dividing line. I will treat a message as headed only when it starts with '[' and a ']' follows. Everything else is plain.

For plain messages the rule is simple. If the text is not blank after trimming, notify with the whole message and send the refresh broadcast. The sender check does not apply, because there is no sender to compare. That also means a plain message does not need to read the login or circle info from storage. So the lazy AppLogin.getInstance block stays inside the headed branch and is left as it is.

I considered another route. I could keep the current branch and, when tailPos is not positive, set sid to "" and let the existing comparison run. The code almost invites this, since sid already defaults to "". But the comparison would then depend on what mUser.uid holds. If that uid is ever empty, for example before a real login, "".equalsIgnoreCase("") would suppress every plain message. It would also force a storage read for messages that have nothing to do with the user. A separate plain branch avoids both problems and states the intent directly.

Both branches end in the same two steps: NotifyUtils.notify with some content, then a broadcast on the refresh action. Rather than copying them, I will move them into a private helper that takes the context and the content. The comment about the extras-free broadcast moves with it, so it stays next to the code it describes. The action string becomes a public constant on the receiver. The broadcast text does not change, and any receiver registering for "talrato.action.refresh" keeps working. Other code can refer to the constant later if it wants to, but nothing has to.

The header split also moves out of onMessage into a small static helper. It returns the second part when the header splits into exactly two pieces, and the empty string otherwise. This is the same rule as before. String.split drops trailing empty strings, so "app_" still gives one part and sid "", and "a_b_c" still gives three parts and sid "". The helper only gives the rule a name and shortens onMessage. I will also keep the bracket delimiters as constants, so that the startsWith test and the indexOf call visibly use the same pair.

Now the edge cases. "[abc" has no closing bracket, so tailPos is -1. Today it is silent. Under the new lines it is a plain message and is notified as "[abc". That is consistent, since it is not a well-formed header. "]abc" has tailPos 0. Today it is silent; afterwards it is plain and notified whole. "[]text" starts with '[' and has tailPos 1. It stays headed with an empty header and sid "", and the notification reads "text", exactly as now. A message that is empty or only whitespace does nothing beyond the log line. This matches the requirement that blank pushes stay quiet. Without that check, an empty notification would be raised. A null message already throws at indexOf today, and I am leaving that alone.

Worked examples, with a logged-in uid of "7". "[app_42]Door opened" gives tailPos 7 today. The header "app_42" yields sid "42", which differs from "7", so the notification is "Door opened" with one broadcast. Under the new lines it starts with '[' and the result is identical. "[app_7]Door opened" is suppressed in both versions. "Door opened" has tailPos -1, so today only the log changes. Afterwards it passes the non-blank test, and the notification is "Door opened" plus the broadcast. "x]y" today notifies "y". Afterwards it notifies "x]y". That is the one visible change for input that was accepted before, and I think it is the correct reading of such a message.

Nothing outside onMessage changes behaviour. updateContent still receives the raw message before any parsing, so the log cache looks the same. The bind and tag callbacks are untouched. The file header comment describes the message contract, so it needs a sentence about plain messages. Without that it would wrongly suggest that only headed messages raise notifications. The message-format comment inside onMessage needs the same correction.

A test should pin down several cases. A headed message from another uid notifies with only the text after the bracket. A headed message from the current uid, in any letter case, does not notify. A plain non-blank message notifies with its full text and broadcasts the refresh action once, without AppLogin being touched when mLogin is null. A whitespace-only message neither notifies nor broadcasts. "x]y" notifies its full text. Checking the broadcast action string against the literal "talrato.action.refresh" guards against the constant drifting from what existing listeners register for.

@@ -3,7 +3,9 @@
  * passes one line to updateContent, which appends it with a time stamp to the shared text log in
  * BaiduPushUtils.logStringCache. onBind and onUnbind record the bind state only when errorCode is
  * 0. A pass-through message of the form [prefix_uid]content raises a notification and a
- * talrato.action.refresh broadcast unless its uid matches the logged-in user.
+ * talrato.action.refresh broadcast unless its uid matches the logged-in user. A message that does
+ * not start with such a header is treated as a plain announcement: unless it is blank, it raises
+ * the same notification, with its whole text, and the same broadcast.
  */
 package com.talrato.smarthome.receiver;
 
@@ -28,6 +30,13 @@
 public class BaiduPushReceiver extends FrontiaPushMessageReceiver {
 
 	public static final String TAG = "BaiduPushReceiver";
+
+	/** Broadcast sent after a pass-through message raised a notification */
+	public static final String ACTION_REFRESH = "talrato.action.refresh";
+
+	/** Delimiters of the [prefix_uid] sender header of a pass-through message */
+	private static final String HEADER_START = "[";
+	private static final String HEADER_END = "]";
 
 	/** 绑定到百度云推送服务 */
 	@Override
@@ -67,19 +76,11 @@
 
 		updateContent(context, message);
 
-		// message format: [prefix_uid]content
-		int tailPos = message.indexOf(']');
-		if (tailPos > 0) {
+		// message format: [prefix_uid]content, or plain content without a header
+		int tailPos = message.indexOf(HEADER_END);
+		if (message.startsWith(HEADER_START) && tailPos > 0) {
 			AppContext appContext = (AppContext) context.getApplicationContext();
-			String sid = "";
-			String[] strings = message.substring(1, tailPos)
-					.split("_");
-			
-			// Any other number of underscore-separated parts leaves sid as the empty string for
-			// the sender check below.
-			if (strings.length == 2) {
-				sid = strings[1];
-			}
+			String sid = parseSenderId(message.substring(1, tailPos));
 
 			// When no login object exists yet, one is obtained and filled from the stored login
 			// and circle info before the sender check.
@@ -92,17 +93,38 @@
 			if (appContext.mLogin != null) {
 				// Skip the notification for messages sent by the current user
 				if (!sid.equalsIgnoreCase(appContext.mLogin.mUser.uid)) {
-
 					String content = message.substring(tailPos + 1, message.length());
-					NotifyUtils.notify(context, content);
-
-					// A plain broadcast with no extras; receivers registered for this action learn
-					// only that something arrived, not what it was.
-					Intent refreshIntent = new Intent("talrato.action.refresh");
-					context.sendBroadcast(refreshIntent);
+					notifyAndRefresh(context, content);
 				}
 			}
-		}
+		} else if (!TextUtils.isEmpty(message.trim())) {
+			// A plain message carries no sender, so it can never be the user's own and needs no
+			// login info; it is shown with its whole text.
+			notifyAndRefresh(context, message);
+		}
+	}
+
+	/**
+	 * Returns the uid part of a prefix_uid header. Any other number of underscore-separated parts
+	 * gives the empty string for the sender check.
+	 */
+	private static String parseSenderId(String header) {
+		String[] strings = header.split("_");
+		if (strings.length == 2) {
+			return strings[1];
+		}
+		return "";
+	}
+
+	/**
+	 * Raises a notification for the content and sends a plain broadcast with no extras; receivers
+	 * registered for this action learn only that something arrived, not what it was.
+	 */
+	private void notifyAndRefresh(Context context, String content) {
+		NotifyUtils.notify(context, content);
+
+		Intent refreshIntent = new Intent(ACTION_REFRESH);
+		context.sendBroadcast(refreshIntent);
 	}
 
 	/** 通知点击的回调函数 */
